The slideshow editing tests say little about which scenes a flow leaves behind. Adding pictures checks only a count. Sorting checks only the first scene once the preview has taken the result. Splitting, or trashing a part, checks only a count and the trims of the affected scenes. A shuffled or swapped neighbour would pass. These flows should pin every scene, in order. Two cases are also missing: adding that lands on exactly twenty scenes and is then refused, and backing out of the picker, text or sort screen, which must leave the scenes and the unchanged state alone.

The scene list is what the user gets out of this editor, so the tests ought to say precisely what it contains after each operation. In several flows they don't. They check a size and then look at one or two positions, and everything else in the list is taken on trust.

The sort test shows the gap most clearly. The list that the sort screen hands back is checked position by position, with files[1], files[0] and files[2] expected. Once that same result has been delivered to the preview, only the size 3 and the path of the first scene are looked at. Whatever the preview does wrong with the second and third scenes goes unnoticed.

Take a concrete wrong outcome. Suppose the preview ended up with files 1, 2, 0 instead of 1, 0, 2. Under the present lines the size is 3 and scene 0 is files[1], so the test passes. With the whole order pinned, the comparison at index 1 expects files[0], finds files[2] and fails there, which is also the position I would want the message to point at.

The split test has the same weakness in another form. After confirming, it expects five scenes and then reads scenes 3 and 4 for their trim values. If the first two scenes had swapped places, giving files 1, 0, 4, 2, 2, the count is still five and the trims are still right, so nothing fails today. Expecting 0, 1, 4, 2, 2 catches it at scene 0. It also says something the trims alone don't: both parts come from the same clip.

Dropping a part on the trash is similar. Four scenes remain and scene 3 is trimmed to its first second, but the three scenes in front of it are never examined. I want 0, 1, 4, 2 there, in that order, with the trim checks staying exactly as they are behind it.

The adding test counts 23 scenes in the adapter and stops. It doesn't show that the nineteen existing scenes stay in front or that the picked items arrive in the order they were picked. Here I can check the two stretches separately: the first nineteen are all files[0], and the last four are 0, 1, 4, 2. A fresh int array of length 19 is all zeros, which happens to be the right index for every copy, and a comment says so, because otherwise it reads like a trick.

I considered spelling out the path comparisons in each test, the way the sort result is checked now. That is four or five long lines per flow, and it is probably why the checks are so sparse. A single assertion that takes a scene list and the expected file indexes keeps each expectation on one line. It checks the size first, so a missing or extra scene is reported as such and not as an index error, and it labels each path comparison with the scene's position.

That assertion should take a List of Scene rather than an ArrayList. The stretches in the adding test come from subList, which returns a List, and the sort result's ArrayList fits as well. The type of the preview's own scenes field is probably one of the two, so the wider parameter accepts it either way. This needs one more import. Reading the first media item of each scene matches what the tests already do, and these scenes probably hold a single item each.

The limit itself deserves a case of its own. The existing test starts at 19 and jumps to 23, so it shows only that a list well past twenty refuses another add. A check that refused only above twenty would behave identically there. Starting from 16 and taking four items lands on exactly 20, which is the boundary the message names. I expect 4 places offered beforehand, all four items accepted, and then no started activity and the same toast text, character for character, on the next try.

With 16 scenes the numbers work out neatly: 20 minus 16 is 4, the picker returns four items, and nothing depends on the picker's result being left uncut, which is what the 19 case documents. That keeps the two tests about different things. In both I also check the number of scenes after the refusal, since a refused add that still changed the list would be wrong even with the right toast.

The other missing case is backing out. The platform delivers RESULT_CANCELED with a null Intent when the user leaves a screen without finishing it, and a handler that reads the extras without looking at the result code would crash or alter the list. The picker, the text screen and the sort screen can all be left that way, so I go through all three from one preview and check the order 0, 1, 4, 2 after each of them.

I finish that case by expecting the changed flag to be false. The flag probably decides whether leaving the preview asks for confirmation, so setting it after a cancelled screen would bother the user for nothing. I deliberately don't press back at the end of this test. The add panel has been opened along the way, and how the back key treats an open panel is a separate question that I would have to check first.

The three cancellations share the same steps: take the started Intent, confirm that it targets the expected screen, and deliver the cancelled result. I put those in one small helper that receives the expected class. Checking the target matters here, because if a click started nothing, or the wrong screen, an unchanged list would look like success for the wrong reason.

No existing expectation gets weaker. The size and path checks I replace in the sort, split and trash tests are contained in the full-order assertion, and the adapter count of 23, the toast and the trim checks stay. What still has to be confirmed by running the suite is that the preview appends picked items at the end and that split parts keep their clip's path. Both are what the surrounding comments suggest, and if either turns out otherwise, that is worth knowing.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.SplitController;
 import app.editor.model.MediaTag;
@@ -84,6 +85,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the scenes are exactly files[order[0]], files[order[1]] and so on. */
+    private void assertScenes(List<Scene> scenes, int... order) {
+        assertEquals("number of scenes", order.length, scenes.size());
+        for (int i = 0; i < order.length; i++) {
+            // Every scene here holds one media item, so its first path tells which file it shows.
+            assertEquals("scene " + i, files[order[i]].getPath(),
+                    scenes.get(i).getAllMedia().get(0).getMediaPath());
+        }
+    }
+
+    /** Backs out of the screen the preview has just started, which must be the given one. */
+    private static void cancel(EditPreviewActivity preview, Class<?> screen) {
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A screen left without a result delivers RESULT_CANCELED and no data.
+        shadowOf(preview).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private EditPreviewActivity open(ArrayList<MediaObject> media) {
@@ -136,11 +156,62 @@
         // The picker's result is not cut to scenesLeft: all four picked items are added, giving 19
         // + 4 = 23 scenes.
         assertEquals(23, preview.sceneAdapter.getCount());
+        // The nineteen copies stay in front and the picked items follow in the picker's order. A
+        // new int array is all zeros, so it stands for nineteen times files[0].
+        assertScenes(preview.scenes.subList(0, 19), new int[19]);
+        assertScenes(preview.scenes.subList(19, 23), 0, 1, 4, 2);
         preview.findViewById(R.id.tvAddImage).performClick();
         // With 23 scenes, at or past twenty, another add starts no activity and shows the limit
         // toast.
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals("Maximam 20 Images Selected.", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the list as it was.
+        assertEquals(23, preview.scenes.size());
+    }
+
+    @Test
+    public void exactlyTwentyScenesFitAndTheNextAddIsRefused() throws Exception {
+        EditPreviewActivity preview = open(copies(16));
+        preview.findViewById(R.id.llParteditAdd).performClick();
+        preview.findViewById(R.id.tvAddImage).performClick();
+        Intent picker = shadowOf(preview).getNextStartedActivity();
+        // Room for exactly the four items the picker hands back.
+        assertEquals(4, Simple_SelectMediaActivity.scenesLeft);
+
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("extra_media_list", picked()));
+        assertEquals(20, preview.sceneAdapter.getCount());
+        assertScenes(preview.scenes.subList(0, 16), new int[16]);
+        assertScenes(preview.scenes.subList(16, 20), 0, 1, 4, 2);
+
+        // Twenty is already full, not only the counts past it.
+        preview.findViewById(R.id.tvAddImage).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals("Maximam 20 Images Selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, preview.scenes.size());
+    }
+
+    @Test
+    public void cancelledScreensLeaveTheScenesAlone() throws Exception {
+        EditPreviewActivity preview = open(picked());
+        assertScenes(preview.scenes, 0, 1, 4, 2);
+
+        preview.findViewById(R.id.llParteditAdd).performClick();
+        preview.findViewById(R.id.tvAddImage).performClick();
+        cancel(preview, Simple_SelectMediaActivity.class);
+        assertScenes(preview.scenes, 0, 1, 4, 2);
+
+        preview.findViewById(R.id.tvAddText).performClick();
+        cancel(preview, ExtPhotoActivity.class);
+        assertScenes(preview.scenes, 0, 1, 4, 2);
+
+        // the sort cell
+        preview.editListener.onExtraItemClick(2);
+        cancel(preview, SortMediaActivity.class);
+        assertScenes(preview.scenes, 0, 1, 4, 2);
+
+        // Nothing was taken over from any of them, so there is nothing to ask about on leaving.
+        assertFalse(preview.changed);
     }
 
     @Test
@@ -240,15 +311,11 @@
         ArrayList<Scene> scenes = shadowOf(sort).getResultIntent().getParcelableArrayListExtra("intent_extra_scene");
         // After the drag the order was files 1, 0, 4, 2; deleting index 2 removed files[4], so
         // three scenes come back in the order checked below.
-        assertEquals(3, scenes.size());
-        assertEquals(files[1].getPath(), scenes.get(0).getAllMedia().get(0).getMediaPath());
-        assertEquals(files[0].getPath(), scenes.get(1).getAllMedia().get(0).getMediaPath());
-        assertEquals(files[2].getPath(), scenes.get(2).getAllMedia().get(0).getMediaPath());
+        assertScenes(scenes, 1, 0, 2);
 
         // The sort result replaces the preview's scenes with the new order.
         shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        assertEquals(3, preview.scenes.size());
-        assertEquals(files[1].getPath(), preview.scenes.get(0).getAllMedia().get(0).getMediaPath());
+        assertScenes(preview.scenes, 1, 0, 2);
     }
 
     @Test
@@ -312,7 +379,8 @@
         assertEquals(2, preview.splitController.thumbnailView.clips.size());
         // ivSure replaces scene 3 with its two parts, 0 to 2 s and 2 to 4 s, giving five scenes.
         preview.findViewById(R.id.ivSure).performClick();
-        assertEquals(5, preview.scenes.size());
+        // The scenes in front of the clip stay put, and both parts play the same file.
+        assertScenes(preview.scenes, 0, 1, 4, 2, 2);
         MediaObject first = preview.scenes.get(3).getAllMedia().get(0);
         MediaObject second = preview.scenes.get(4).getAllMedia().get(0);
         assertEquals(0f, first.getTrimStart(), 0.01f);
@@ -363,7 +431,8 @@
 
         preview.findViewById(R.id.ivSure).performClick();
         // Confirming keeps four scenes, with scene 3 trimmed to its first second, 0 to 1 s.
-        assertEquals(4, preview.scenes.size());
+        // The other three scenes are the ones that were there before, in the same order.
+        assertScenes(preview.scenes, 0, 1, 4, 2);
         MediaObject left = preview.scenes.get(3).getAllMedia().get(0);
         assertEquals(0f, left.getTrimStart(), 0.01f);
         assertEquals(1f, left.getTrimEnd(), 0.1f);
